The camera parameters screen gets into bad states around the picture flip switch.

- After a failed save, the switch stops doing anything. It still flips on screen, but nothing is sent, so the user cannot retry and may believe the setting changed.
- The switch can be pressed before the parameters have finished loading, and again while a save is still running.
- A stored flip value other than 0 or 1 can send the opposite of what the switch shows.

The switch should only be usable when a save makes sense. A failed save should leave the old setting shown and allow another try. The value sent must always match the switch.

The screen reads a `TCameraParam` through the camera SDK in `LoadParamTask` and mirrors `iIfPictureFlip` on `rotateSwitch`. Each click flips the field and starts a `SaveParamTask`. The state lives in one shared field, `cameraParam`, and both tasks and the click handler read and write it.

The load task assigns `cameraParam = new TCameraParam()` on the background thread before `getCameraParam` has run, and only sets it back to null if the read fails. For the whole duration of the read, the click handler's `cameraParam != null` check passes on an object that is still empty. The loading dialog probably covers the screen most of the time, but nothing in this class guarantees it. A click in that window would flip a default-filled object and write it to the camera. The load should fill a local object, and the screen should only see it once the read has succeeded, on the UI thread.

The save path has the more visible gap. When `setCameraParam` returns non-zero, `doInBackground` sets `cameraParam` to null. `onPostExecute` then shows the failure toast and flips the switch back with `!rotateSwitch.isChecked()`. After that, every click on the `ToggleButton` still changes its checked state, because the button toggles itself before the listener runs. The listener, however, sees null and does nothing. The user gets a switch that moves but saves nothing, with no message. The field comment even documents this as intended behaviour, and it is the part I want to reverse. The camera rejected the write, so it still holds the old value. The right thing is to put the old value back into `cameraParam`, show it on the switch, and let the user try again.

Nothing stops a second click while a save is running. If the dialog does not block input, a second click flips the field back and starts a second task. The two tasks then race on the same object, and each failing `onPostExecute` flips the switch relative to whatever it shows at that moment. I want the switch disabled from the moment a save starts until it has failed. On success the screen closes anyway, so no re-enable is needed there. The switch should also start disabled and only be enabled once the load succeeds, which closes the loading window too.

The toggle expression is `iIfPictureFlip == 0 ? 1 : 0`, and the comment admits that any non-zero value becomes 0. The switch, however, is checked only for exactly 1. Take a stored value of 2. Today the switch shows unchecked. The user clicks, the button becomes checked, the handler writes 0, and the save reports success. The user asked for the picture to be flipped and the camera was told not to flip. Deriving the new value from the state the switch now shows, `rotateSwitch.isChecked() ? 1 : 0`, writes 1 in that case. For the normal values 0 and 1 the result is exactly what the old expression gives, because the switch was showing the stored value before the click.

To restore the old value after a failure, I record it before overwriting the field and hand it to the save task through its constructor. The task then needs no knowledge of the rest of `TCameraParam`. The alternative the code suggests is sending a copy and only committing on success, but copying `TCameraParam` would mean depending on fields this class never touches. Restoring one field is enough because it is the only field the screen changes. The `i` prefix and the integer comparisons mark `iIfPictureFlip` as an int, so the saved value is held as an int.

The save task receives the parameter object as its argument rather than reading the shared field from the background thread. Its `doInBackground` reduces to the SDK call and the status check against `0L`, and it no longer writes `cameraParam` at all. While it runs, the UI thread cannot change the object, because the switch is disabled and the listener refuses to start another save. The background read is therefore safe without extra locking.

I keep references to the running tasks in two fields, `loadTask` and `saveTask`. The click handler uses `saveTask` as its in-flight check. Each `onPostExecute` clears its field first. `onDestroy` uses both to cancel whatever is still pending. I cancel with `cancel(false)`: a save that has already reached the camera is allowed to finish there, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. As a result no toast, `finish()` or switch update runs against a screen that is already gone. `onDestroy` still dismisses the dialog as before.

A small helper, `syncSwitch`, sets the switch from `cameraParam`, treating null as unchecked. It is used after a successful load, after a failed save, and in the click handler's refusal path. In that path the `ToggleButton` has already toggled itself, so it has to be pushed back. The click path should be unreachable while the switch is disabled, so this is a second line of defence. Setting the state from the data in every case replaces the old `!isChecked()` trick. That trick is only correct if nothing else has touched the switch since the click.

A worked failure case shows the difference. The stored value is 0, the switch is unchecked, and the user clicks. The button becomes checked and the field becomes 1. The camera returns a non-zero status. Today `cameraParam` becomes null and the switch flips back to unchecked. A second click then shows checked, sends nothing, and shows no message. Under the new flow, the field is set back to 0, the switch is set unchecked from it, and the switch is re-enabled. A second click sets the field to 1 and starts a fresh save with the same request.

Behaviour that callers and users already rely on stays as it is. A failed load still shows `get_parameters_failed` and closes the screen. A successful save still shows `modify_success` and closes it, so a test that reopens the screen and checks the switch still sees the saved state. A failed save still shows `modify_failed`. `LoadParamTask` changes its result type from a boolean to the loaded object, and `SaveParamTask` gains a constructor argument and a parameter type. Both are inner classes of this activity and are only started from inside it. Other screens open it with an intent carrying `currentId`, which is untouched. The dialog is still created in the load task's `onPreExecute`. The save task's null check there keeps working, and its comment stays true.

The field comment on `cameraParam` becomes false, because a failed save no longer clears it. I am rewriting it to say what the field holds now: the last values read from or written to the camera, except during a save, when the flip field already holds the requested value. I am also dropping the comment about non-zero values becoming 0 and replacing it with one explaining why the value follows the switch. The load comment about dropping the half-filled object stays, since the local object is simply not returned on failure.

Tests should pin down several cases. The switch is disabled while loading and enabled after a successful read. A failing `setCameraParam` leaves the switch enabled and showing the old value. A following click sends a new save. A stored value of 2 followed by one click writes 1. A second click during a running save starts no second task.

@@ -25,11 +25,15 @@
 	View timeLayout;
 	ToggleButton rotateSwitch;
 	/**
-	 * Null until the load succeeds, and set to null again after a failed save, which makes later
-	 * toggle clicks do nothing.
+	 * Null until the load succeeds. Holds the values last read from or written to the camera,
+	 * except while a save runs, when iIfPictureFlip already carries the requested value.
 	 */
 	TCameraParam cameraParam;
 	String cameraId;
+	/** The load still running, or null. */
+	LoadParamTask loadTask;
+	/** The save still running, or null; a new save is refused while it is set. */
+	SaveParamTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,44 +59,58 @@
 			}
 		});
 		// 启动加载线程加载摄像机参数
-		new LoadParamTask().execute();
+		// The switch stays off until there are loaded values to change.
+		rotateSwitch.setEnabled(false);
+		loadTask = new LoadParamTask();
+		loadTask.execute();
 
 		rotateSwitch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramAnonymousView) {
-				if (cameraParam != null) {
-					// Toggles between 0 and 1; any value other than 0 becomes 0.
-					cameraParam.iIfPictureFlip = (cameraParam.iIfPictureFlip == 0 ? 1
-							: 0);
+				if (cameraParam == null || saveTask != null) {
+					// Nothing loaded yet or a save still running: undo the button's own toggle.
+					syncSwitch();
+					return;
+				}
+				int previousFlip = cameraParam.iIfPictureFlip;
+				// The new value follows what the switch now shows, so an unexpected stored value
+				// cannot make the camera and the switch disagree.
+				cameraParam.iIfPictureFlip = rotateSwitch.isChecked() ? 1 : 0;
 
-					new SaveParamTask().execute();
-				}
+				saveTask = new SaveParamTask(previousFlip);
+				saveTask.execute(cameraParam);
 			}
 		});
 	}
 
-	class LoadParamTask extends AsyncTask<Void, Void, Boolean> {
-		protected Boolean doInBackground(Void... paramVarArgs) {
-			boolean result = false;
-			cameraParam = new TCameraParam();
+	/** Shows on the switch the flip value currently held for the camera. */
+	void syncSwitch() {
+		rotateSwitch.setChecked(cameraParam != null && cameraParam.iIfPictureFlip == 1);
+	}
+
+	class LoadParamTask extends AsyncTask<Void, Void, TCameraParam> {
+		protected TCameraParam doInBackground(Void... paramVarArgs) {
+			// Filled into a local object so the screen never sees one that is still being read.
+			TCameraParam param = new TCameraParam();
 			// A status of 0 means the read worked; otherwise the half-filled object is dropped.
-			if (app.getCameraSdk().getCameraParam(cameraId, cameraParam) == 0L) {
-				result = true;
-			} else {
-				cameraParam = null;
+			if (app.getCameraSdk().getCameraParam(cameraId, param) == 0L) {
+				return param;
 			}
-			return result;
+			return null;
 		}
 
-		protected void onPostExecute(Boolean success) {
+		protected void onPostExecute(TCameraParam result) {
+			loadTask = null;
 			loadingDialog.dismiss();
-			if (success) {
-				rotateSwitch.setChecked(cameraParam.iIfPictureFlip == 1);
+			if (result != null) {
+				cameraParam = result;
+				syncSwitch();
+				rotateSwitch.setEnabled(true);
 			} else {
 				ToastUtils.showToast(AcCameraInfo.this,
 						AcCameraInfo.this.getString(R.string.get_parameters_failed));
 				finish();
 			}
-			super.onPostExecute(success);
+			super.onPostExecute(result);
 		}
 
 		protected void onPreExecute() {
@@ -102,23 +120,20 @@
 		}
 	}
 
-	class SaveParamTask extends AsyncTask<Void, Void, Boolean> {
-		SaveParamTask() {
+	class SaveParamTask extends AsyncTask<TCameraParam, Void, Boolean> {
+		/** The flip value in force before the click, put back if the camera rejects the new one. */
+		private final int previousFlip;
+
+		SaveParamTask(int previousFlip) {
+			this.previousFlip = previousFlip;
 		}
 
-		protected Boolean doInBackground(Void... paramVarArgs) {
-			boolean result = false;
-			if (cameraParam != null) {
-				if (app.getCameraSdk().setCameraParam(cameraId, cameraParam) == 0L) {
-					result = true;
-				} else {
-					cameraParam = null;
-				}
-			}
-			return result;
+		protected Boolean doInBackground(TCameraParam... params) {
+			return app.getCameraSdk().setCameraParam(cameraId, params[0]) == 0L;
 		}
 
 		protected void onPostExecute(Boolean success) {
+			saveTask = null;
 			loadingDialog.dismiss();
 			if (success) {
 				ToastUtils.showToast(AcCameraInfo.this,
@@ -127,14 +142,18 @@
 			} else {
 				ToastUtils.showToast(AcCameraInfo.this,
 						AcCameraInfo.this.getString(R.string.modify_failed));
-				// The toggle had already changed when clicked, so it is flipped back to its prior
-				// state.
-				rotateSwitch.setChecked(!rotateSwitch.isChecked());
+				// The camera kept its old setting, so the local copy and the switch go back to it
+				// and the switch is usable again for another try.
+				cameraParam.iIfPictureFlip = previousFlip;
+				syncSwitch();
+				rotateSwitch.setEnabled(true);
 			}
 			super.onPostExecute(success);
 		}
 
 		protected void onPreExecute() {
+			// No further clicks until this save has an answer.
+			rotateSwitch.setEnabled(false);
 			// Null when no load task has run, since the dialog is created only there.
 			if (loadingDialog != null) {
 				loadingDialog.show();
@@ -145,6 +164,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending results no longer reach the closed screen; a save already sent still completes.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		if (saveTask != null)
+			saveTask.cancel(false);
 		// Dismisses the dialog so it does not stay open after the activity is gone.
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
